Both onAttach overloads in the Hilt fragment base spell out the same context wrapping and injection sequence separately, so a change to one can silently miss the other. Keep that sequence in one place, with attach behaviour, ordering and the reattachment check exactly as today.

Both onAttach overloads finish with the same pair of calls, initContext followed by inject. The order matters to this class: the context wrapper is set up first, then dependencies go in. Today that rule is described in the class comment but carried out only by two copies that happen to agree. If someone adds a step or reorders one copy, the fragment could behave differently depending on which overload the platform enters through.

I want a single private method that owns the pair, with each overload calling it last. Folding one overload into the other is tempting but wrong, because they are not equivalent: the Activity version checks that an existing wrapper belongs to the same activity, and each has to call its own super method. Moving that check into the shared method does not work either, since the Context version has no activity to compare and performs no such check itself. inject stays a separate method and is still called the same way, so any override of it keeps being used.

Running the sequence twice in one attach has to stay harmless, as the Context path in the framework probably passes through the Activity overload as well. The comment on injected already says inject does nothing after its first run, and initContext likewise should only wrap once. That comment also says both overloads call inject, which becomes true only indirectly, so its wording needs adjusting.

Take a first attach to activity A with contextWrapper null: the check passes, then the wrapper is set up and injection runs, both under the present lines and through the shared method. If contextWrapper already belongs to A and onAttach receives a different activity B, checkState throws before either step, and it still does because the shared call sits after the check. A test should pin down both cases, plus the Context overload leaving the fragment injected exactly once. HiltFragmentBase is extended by VoucherCodeFragment through its constructor, which this leaves alone.

@@ -43,7 +43,7 @@
   private volatile FragmentComponentManager componentManager;
 
   /**
-   * Makes inject a no-op after its first run, because both onAttach overloads call it.
+   * Makes inject a no-op after its first run, because both onAttach overloads lead to it.
    */
   private boolean injected = false;
 
@@ -107,6 +107,14 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    wrapContextAndInject();
+  }
+
+  /**
+   * Last step of both onAttach overloads: the wrapper is set up first, then dependencies go in.
+   * May run more than once per attach, since initContext and inject only take effect the first time.
+   */
+  private void wrapContextAndInject() {
     initContext();
     inject();
   }
@@ -124,8 +132,7 @@
     // A wrapper already built for a different activity means the fragment was reattached
     // elsewhere, so this throws instead of reusing that wrapper.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContext();
-    inject();
+    wrapContextAndInject();
   }
 
 }
